The unfolder's move explanation can only describe "add" and "add and expand" moves. The class already declares codes for unify and unify-and-expand moves, but nothing can build such an explanation, and if one ever carried those codes its text form would be null. A unification move therefore cannot be recorded with a readable reason, and a null string would show up wherever explanations are printed. Unify moves should be first-class. They should record which existing decision the new one merges with, and, for the expanding variant, the synchronization followed. Their text should read like the add moves. The existing add texts must stay exactly as they are.

The class holds four move codes: ADD, ADD_EXPAND, UNIFY and UNIFY_EXPAND. It has only two constructors. One sets action to ADD. The other takes a sync_id and sets action to ADD_EXPAND. toString has a branch for each of those two and falls through to return null for anything else. So the unify codes are dead weight. No constructor assigns them, nothing stores the second decision a unification needs, and the text form has no branch for them. A solver that wants to explain a unification has no way to say which decision was reused.

What a unify move needs beyond an add move is the other decision: the existing token the new one is unified with. I plan to add a public field, unified_with, next to the public decision field, defaulting to null so the add moves leave it untouched. Then come two constructors that mirror the add ones. The first takes (cd, relations_existing, unified_with) and sets UNIFY. The second takes (cd, relations_existing, unified_with, sync_id) and sets UNIFY_EXPAND. I considered letting the existing constructors take an extra action argument, but the file's style is one constructor per move kind, each with its own comment. The existing call sites pass (decision, list) and (decision, list, id), and they must keep compiling unchanged. Overloading on a ComponentDecision third parameter does not collide with the int one. Even a literal null as the third argument resolves to the ComponentDecision version, because null is not an int.

Adding two more branches to toString would mean four copies of the same loop that prints " and { ... }" from relations_existing. I plan to pull that loop into a private helper, existingRelationsString. It returns an empty string when the list is empty, and otherwise " and { " followed by each getSuperId and a space, then "}". The add branches then become single returns that concatenate the helper's result. Their text is unchanged: the original code appended exactly that suffix, and only when size() > 0.

For the text of the new moves I follow the add wording. UNIFY gives "Unify " plus decision.toShortString(), " with ", unified_with.toShortString() and the relations suffix. UNIFY_EXPAND adds " and expand following Synch with Id=" and the synchronization id before the suffix. The add-and-expand text keeps its existing "Sunch" spelling. Changing it would alter output that someone may already match against, so I leave that string alone and only spell the new one properly.

The fall-through return null stays. It still covers an action value outside the four codes. That can happen if someone reassigns the public static fields, since they are not final, or sets the package-private action field directly, and I am not tightening that here because callers may rely on the current declarations.

Some edge cases. An empty relations list gives no suffix for every move kind, the same as before for the add moves. A unify explanation built with a null unified_with would throw in toString. Passing the target is the whole point of those constructors, though, and the add path already assumes a non-null decision in the same way, so I do not add a special case. The class header comment about flags for move types remains accurate.

Take a decision whose short string is "A", with two existing relations whose super ids are 4 and 7. Today ADD gives "Add A and { 4 7 }", and after the change it gives the identical string. A unify move against "B" cannot be built today. With the new lines it gives "Unify A with B and { 4 7 }". With synchronization id 12 and an empty relation list it gives "Unify A with B and expand following Synch with Id=12". ADD_EXPAND with id 12 and no relations still gives "Add A and expand following Sunch with Id=12".

A test should pin the two add strings character for character, with and without relations, so the refactor into the helper is shown to be neutral. It should check that each new constructor sets the right action and stores unified_with and synchronization_id. It should also check the two unify texts, including the case with no relations, where no " and { }" fragment appears. The solver code that performs unifications will probably need to call the new constructors. That is a separate change, and these constructors only make it possible.

@@ -17,6 +17,7 @@
 	public static int UNIFY_EXPAND = 3;
 	
 	public ComponentDecision decision;
+	public ComponentDecision unified_with = null;
 	ArrayList<Relation> relations_existing;
 	int synchronization_id = -1;
 	int action = -1;
@@ -41,30 +42,62 @@
 		this.action = DomainTheoryUnfolderMoveExplanation.ADD_EXPAND;
 	} // Add and expand move.
 	
+	// Unify move.
+	public DomainTheoryUnfolderMoveExplanation(
+			ComponentDecision cd,
+			ArrayList<Relation> relations_existing,
+			ComponentDecision unified_with) {
+		this.decision = cd;
+		this.relations_existing = relations_existing;
+		this.unified_with = unified_with;
+		this.action = DomainTheoryUnfolderMoveExplanation.UNIFY;
+	} // Unify move.
+	
+	// Unify and expand move.
+	public DomainTheoryUnfolderMoveExplanation(
+			ComponentDecision cd,
+			ArrayList<Relation> relations_existing,
+			ComponentDecision unified_with,
+			int sync_id) {
+		this.decision = cd;
+		this.relations_existing = relations_existing;
+		this.unified_with = unified_with;
+		this.synchronization_id = sync_id;
+		this.action = DomainTheoryUnfolderMoveExplanation.UNIFY_EXPAND;
+	} // Unify and expand move.
+	
+	// Short description of the existing relations, empty if there are none.
+	private String existingRelationsString() {
+		if ( relations_existing.size() == 0 )
+			return "";
+		String ret = " and { ";
+		for ( Relation r : relations_existing )
+			ret = ret + r.getSuperId() + " ";
+		return ret + "}";
+	} // Short description of the existing relations.
+	
 	// To string.
 	@Override
 	public String toString() {
 		if ( action == DomainTheoryUnfolderMoveExplanation.ADD ) {
-			String ret = new String("Add " + this.decision.toShortString());
-			if ( relations_existing.size() > 0 ) {
-				ret = ret + " and { ";
-				for ( Relation r : relations_existing )
-					ret = ret + r.getSuperId() + " ";
-				ret = ret + "}";
-			} // We had existing relations.
-			return ret;
+			return "Add " + this.decision.toShortString() + this.existingRelationsString();
 		} // DomainTheoryUnfolderMoveExplanation::ADD.
 		else if ( action == DomainTheoryUnfolderMoveExplanation.ADD_EXPAND ) {
-			String ret = new String("Add " + this.decision.toShortString() + 
-					" and expand following Sunch with Id="+this.synchronization_id);
-			if ( relations_existing.size() > 0 ) {
-				ret = ret + " and { ";
-				for ( Relation r : relations_existing )
-					ret = ret + r.getSuperId() + " ";
-				ret = ret + "}";
-			} // We had existing relations.
-			return ret;
+			return "Add " + this.decision.toShortString() + 
+					" and expand following Sunch with Id="+this.synchronization_id +
+					this.existingRelationsString();
 		} // DomainTheoryUnfolderMoveExplanation::ADD_EXPAND.
+		else if ( action == DomainTheoryUnfolderMoveExplanation.UNIFY ) {
+			return "Unify " + this.decision.toShortString() +
+					" with " + this.unified_with.toShortString() +
+					this.existingRelationsString();
+		} // DomainTheoryUnfolderMoveExplanation::UNIFY.
+		else if ( action == DomainTheoryUnfolderMoveExplanation.UNIFY_EXPAND ) {
+			return "Unify " + this.decision.toShortString() +
+					" with " + this.unified_with.toShortString() +
+					" and expand following Synch with Id="+this.synchronization_id +
+					this.existingRelationsString();
+		} // DomainTheoryUnfolderMoveExplanation::UNIFY_EXPAND.
 		return null;
 	} // To string.
 } // Class to hold domain theory unfolder move explanation.
